Upload progress is worked out against whichever file is at the current upload position, even when the event cannot belong to that file. If the position has already moved past the last file, looking up the size fails inside the upload callback. If more bytes are reported than the current file holds, the handler gets a percentage far above 100. Progress passed to the handler should never exceed 100. Events that do not fit the current file should be ignored, so that a late event cannot crash or mislead the upload screen. Ordinary progress must stay as it is.

The progress branch takes paramLong[0], the number of bytes already sent, and divides it by the entry of fileSizes at the shared upload position. The ratio times 100, cast to int, goes into the bundle as "progress". Nothing checks that the position still points at a file, or that the byte count is possible for the file it points at. The event itself is never matched to a file; the code assumes the two go together.

That assumption is weak because this same listener moves the position. The error branch sets it to the current value plus one without any upper limit, and the comment there says outright that the new position may be past the last file. The class comment also says that success can name the next file, so the position probably moves on there as well. Whether the SDK really delivers progress after an error or a success is something I cannot settle from this code, but nothing here rules it out, and the cost when it happens is high.

Take three files with an error on the last one, at position 2. The position becomes 3. A progress event arriving after that asks fileSizes for entry 3, which, assuming it is an ordinary list, throws IndexOutOfBoundsException inside the SDK callback. With the new lines the position is compared with fileSizes.size() first, 3 is not below 3, and the event is dropped with no message sent.

Now take a file of 4096000 bytes followed by one of 1024000 bytes. If the position has already moved to the second file and a last event of 4096000 bytes for the first one comes in, the ratio is 4.0 and the handler is told 400. After the change the byte count is larger than the size, so nothing is sent. An ordinary event of 512000 bytes against 1024000 gives 0.5 and 50 both before and after, because the arithmetic stays in float with the same order of division and multiplication.

The obvious alternative is to clamp the result to 100. I don't want that: in the example above it would show the second file as complete when it has barely started, and the bar would then fall back. Dropping the event leaves the previous value in place until a fitting one arrives. The cost is that if the SDK ever counts some overhead in the sent bytes, the bar pauses near the end of that file instead of overshooting, which seems the better of the two. I also considered using the second element of paramLong, but only the first is documented here, so I would be guessing at its meaning.

Empty files need a decision too. With a size of 0 and 0 bytes sent, the present division gives NaN, which casts to 0, so I keep 0 but return it explicitly. With a size of 0 and any positive count the division gives infinity, which casts to 2147483647; the check for too many bytes catches that one before any division. If the bytes equal the size, the ratio is exactly 1 and the answer stays 100.

I put the calculation in a small private method that reads the position once, so the bounds check and the lookup use the same value even if the position changes in between. It returns a negative marker when the event does not fit, and the progress branch leaves the switch on that marker before filling the bundle. The constructor keeps its signature, so LocalPhotoFragment goes on creating the listener with itself as the argument. The class comment and the one in the error branch should mention the dropped events.

This does not recognise every late event. One with a byte count smaller than the new current file still looks plausible and is still reported, since nothing used here identifies the file. A test should pin the position one past the end, a count above the size, a count equal to the size, an empty file with 0 bytes, and the ordinary 50 percent case, checking in the first two that the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud SDK upload events into messages for LocalPhotoFragment's handler, so that UI work
  * happens on the handler's thread. Progress events become message 2 with a percentage for the
- * current file. Success becomes message 3, which either names the next file to send or marks the
+ * current file, never above 100; a progress event that does not fit that file is dropped.
+ * Success becomes message 3, which either names the next file to send or marks the
  * batch done. Errors become message 4 for the next file. The shared upload position in
  * AppPreferences is both read and advanced here.
  */
@@ -18,6 +19,11 @@
 import com.chinamobile.mcloud.api.trans.McloudTransNode;
 
 class PhotoPutFileListener implements McloudTransListener {
+	/**
+	 * Returned by progressPercent when the event does not fit the current file.
+	 */
+	private static final int NO_PROGRESS = -1;
+
 	final LocalPhotoFragment fragment;
 
 	PhotoPutFileListener(LocalPhotoFragment fragment) {
@@ -41,13 +47,11 @@
 						/**
 						 * paramLong[0] : 已经上传大小
 						 */
-						float p = (float) param.paramLong[0]
-								/ (float) (fragment.fileSizes
-										.get(fragment.uploadState
-												.getUploadPosition()));
-						// The ratio is against the size of the file at the current upload
-						// position, e.g. 512000 sent of 1024000 gives 0.5 and progress 50.
-						int progress = (int) (p * 100);
+						int progress = progressPercent(param.paramLong[0]);
+						// Not an event of the current file: keep the progress shown so far.
+						if (progress == NO_PROGRESS) {
+							break;
+						}
 						bundle.putInt("progress", progress);
 						bundle.putBoolean("uploadOver", false);
 						msg.setData(bundle);
@@ -86,7 +90,8 @@
 			case error:// 错误事件
 				msg.what = 4;
 				// An error moves on to the next file instead of resending this one; the handler
-				// ends the batch when the new position is past the last file.
+				// ends the batch when the new position is past the last file. Progress events
+				// that still arrive at such a position are dropped.
 				fragment.uploadState.setUploadPosition(fragment.uploadState
 						.getUploadPosition() + 1);
 				bundle.putInt("file_position", fragment.uploadState.getUploadPosition());
@@ -96,4 +101,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Percentage of the file at the current upload position that has been sent, or NO_PROGRESS
+	 * when the byte count cannot belong to that file.
+	 */
+	private int progressPercent(long sentBytes) {
+		int position = fragment.uploadState.getUploadPosition();
+		if (position >= fragment.fileSizes.size()) {
+			return NO_PROGRESS;
+		}
+		float sent = (float) sentBytes;
+		float size = (float) (fragment.fileSizes.get(position));
+		// More than the whole file: probably a late event of the file before it.
+		if (sent > size) {
+			return NO_PROGRESS;
+		}
+		// An empty file has no ratio.
+		if (size == 0) {
+			return 0;
+		}
+		// e.g. 512000 sent of 1024000 gives 0.5 and progress 50.
+		return (int) (sent / size * 100);
+	}
 }
